The clinic pager trusts tab positions that may not match the tabs it is given. If a page lies outside the current tab list, including when that list is empty, composing it throws and takes the clinic page down. A tab tap in the Top screen can also store a position that no tab occupies, which leaves the selection pointing at nothing. A page without a tab should render nothing, and a tap that leads to no existing tab should leave the current selection as it is. Valid pages and taps must behave as today.

`ClinicContentPager` handles two indices, and both are taken on trust. The first is `page`, which goes straight into `tabItems[page]` as the subject of the `when`. The second is the result of `uiState.tabIndexOf(it)`, which `tabClickListener` in the Top branch writes into `selectedTabIndex.intValue`. Neither is compared with the size of `tabItems`, although that list decides which screens exist.

For `page`, the comment above the `when` already admits the weakness: an invalid index throws, and so does any index when the list is empty. That is a harsh contract for a composable. `tabItems` and `page` arrive as separate parameters, and the tab list probably depends on clinic data, so it can become shorter while a page of the longer list is still being composed. One such recomposition is enough to raise an `IndexOutOfBoundsException`, and nothing in this function catches it.

For the tap, the cause is that the index comes from `uiState` while the pages come from `tabItems`. I expect `tabIndexOf` to follow the usual Kotlin convention and return -1 for a tab type that the clinic does not have, but that still has to be checked. Even if it never returns -1, its result could be too large for `tabItems` if the two were briefly out of step. In either case the listener stores the number without question, and whatever reads `selectedTabIndex` afterwards has to cope with a position that has no tab.

Take `tabItems` holding Top, Doctor and Menu. With `page` equal to 1, the present lookup yields Doctor, and the new lookup yields Doctor as well. With `page` equal to 3, `tabItems[3]` throws today. With `getOrNull` the subject is null, no tab branch matches it, and the `else` branch returns `Unit`, so the page is empty. An empty list with `page` equal to 0 goes the same way.

For the tap, keep the same three tabs and let `selectedTabIndex` hold 0. If the Top screen asks for Menu and `tabIndexOf` gives 2, both the present and the new listener store 2. If it asks for Movie and `tabIndexOf` gives -1, the present listener stores -1, while the new one leaves 0 in place. An index of 3 is treated like -1, because the valid range for three tabs is 0 to 2.

I considered clamping both values with `coerceIn`, but that hides the mismatch behind a wrong answer. A stale page 3 would compose the Menu screen a second time, and a tap on a missing tab would jump to an unrelated one. It would also still fail for an empty list, because `coerceIn` rejects a range whose maximum is below its minimum. Rendering nothing and keeping the selection are the only outcomes that do not invent a target the user never asked for.

Another option is to drop `uiState.tabIndexOf` and search `tabItems` for the tapped type. That would remove the dependence on two sources, but `tabIndexOf` may apply rules of its own, and replacing it could change where an accepted tap leads today. So I keep it as the source of the index and only decide whether its result may be stored. Checking just for a negative number would be too narrow, since it lets an index past the end through. Testing against `tabItems.indices` covers both ends and the empty list.

The range test goes into a small private function, `selectTabAt`, which keeps the long argument list of the Top branch readable and gives the rule one place to be explained. It takes an `Int` rather than a tab type, so it assumes nothing about how the index was found. The `when` needs no new branch, because `else` already accepts null. Its comment should say so, though, otherwise someone may later make the `when` exhaustive over the tab types and forget the missing tab.

Several comments become false or incomplete with this behaviour. The note above the `when` says that an invalid page throws, and the one on Top says that the index is simply stored. Both have to describe the new rule, and the file header and the KDoc should state it as well, because someone calling this function needs to know that a bad page no longer fails loudly. The parameter list stays as it is, so existing calls compile unchanged.

A Compose test should pin down four things: a page equal to the list size composes without an exception and shows nothing, page 0 of an empty list does the same, a tap for a tab that is present moves `selectedTabIndex` to its index, and a tap for an absent tab leaves the previous value. The function does not repair a selection that was already out of range before the tap. If the list shrinks below the selected tab, whoever owns `selectedTabIndex` has to choose a new one.

@@ -3,8 +3,10 @@
  * composing that tab's screen with uiState.clinicId and the listeners it needs. Only the Top
  * branch reads more of uiState (search surgery ids, search site id, realtime reserve guide). It is
  * also the only branch that writes selectedTabIndex, which is the same kind of index holder
- * ClinicContentTabs uses to mark and change the selected tab. Most other branches take just one or
- * two of the caller's listeners, so several listeners reach more than one screen.
+ * ClinicContentTabs uses to mark and change the selected tab. Positions are checked against
+ * tabItems first: a page outside the list composes nothing, and an index outside the list is never
+ * written to selectedTabIndex. Most other branches take just one or two of the caller's listeners,
+ * so several listeners reach more than one screen.
  */
 package jp.alrario.clinic.compose
 
@@ -29,6 +31,12 @@
 
 /**
  * Composes the screen of the tab at page; every listener is forwarded unchanged.
+ *
+ * If tabItems has no tab at page, nothing is composed. This can happen when the tab list becomes
+ * shorter while a page of the longer list is still being composed.
+ *
+ * selectedTabIndex changes only when the Top screen asks for a tab whose index lies inside
+ * tabItems. Any other request leaves the current selection as it is.
  */
 @Composable
 internal fun PagerScope.ClinicContentPager(
@@ -57,19 +65,26 @@
     selectedTabIndex: MutableIntState,
     page: Int,
 ) {
-    // page must be a valid index into tabItems. Otherwise, including when tabItems is empty,
-    // indexing throws. Tab types without a branch render nothing.
-    when (tabItems[page]) {
-        // Top's tabClickListener turns a tab type into an index with uiState.tabIndexOf and stores
-        // it in selectedTabIndex. This lets the Top screen switch tabs. The nullable
-        // clickCaseReportListener is passed on as it is, null included.
+    // page may lie outside tabItems, for example when tabItems is empty. The lookup then gives
+    // null, which renders nothing, just like a tab type without a branch.
+    when (tabItems.getOrNull(page)) {
+        // Top's tabClickListener turns a tab type into an index with uiState.tabIndexOf and hands
+        // it to selectTabAt, which stores it in selectedTabIndex if tabItems has a tab there. This
+        // lets the Top screen switch tabs. The nullable clickCaseReportListener is passed on as it
+        // is, null included.
         ClinicTabType.Top -> ClinicTopScreen(
             uiState.clinicId,
             uiState.searchSurgeryIdList,
             uiState.searchSurgerySiteId,
             realtimeReserveGuide = uiState.clinicRealtimeReserveGuide,
             spotlightReserveGuideAdvanceListener = clinicRealtimeReserveGuideListener,
-            tabClickListener = { selectedTabIndex.intValue = uiState.tabIndexOf(it) },
+            tabClickListener = {
+                selectTabAt(
+                    index = uiState.tabIndexOf(it),
+                    tabItems = tabItems,
+                    selectedTabIndex = selectedTabIndex,
+                )
+            },
             launchCustomTabListener = launchCustomTabListener,
             clickMapButtonListener = clickMapButtonListener,
             clinicNotificationListener = clickClinicNotificationListener,
@@ -128,6 +143,24 @@
             clinicId = uiState.clinicId,
             clickMovieListener = clickMovieListener,
         )
+        // Reached by tab types without a screen here and by null, which means that tabItems has no
+        // tab at page.
         else -> Unit
     }
 }
+
+/**
+ * Selects the tab at index if tabItems has one there, and otherwise keeps the current selection.
+ *
+ * The index is computed from the ui state and not from tabItems, so it can be negative or too large
+ * for the tabs that the pager has. Storing such an index would select a tab that does not exist.
+ */
+private fun selectTabAt(
+    index: Int,
+    tabItems: List<ClinicTabType>,
+    selectedTabIndex: MutableIntState,
+) {
+    if (index in tabItems.indices) {
+        selectedTabIndex.intValue = index
+    }
+}
